The profile chart view reads the list of persons from the database only once, when the view is built. Persons created or edited afterwards stay invisible in the name selection. The chart of the selected person also keeps showing old test data until the whole view is opened again, and reopening it loses the current choice of person, scale and diagram type.

The view should be able to refresh the person list from the database on request. The chosen person should stay selected if it still exists, the other selections should be kept, and the chart should be redrawn from current data.

Right now the field `names` is filled from `DatabaseConnector.getInstance().getPersonLabels()` in its initializer. The constructor turns that list into a `String[]` with a leading "---" placeholder and hands it to the `JComboBox` constructor for `personBox`. After that nothing ever reads the database list again. `createChartPanel` relies on the fixed mapping that combo entry k belongs to `names.get(k-1)`. It resolves the person id through that mapping and passes it to `chart[chartIndex].setData(id)`.

Within this view there are two consequences. A person added while the view is open can never be selected. And although `setData(id)` is called again on every selection change that leaves no box on "---", the user has no explicit way to say "the data changed, draw again" other than changing a box back and forth. As far as I know the program, the main class builds a fresh `ChartManager` each time the panel is shown. So the only refresh today is to leave the view and come back, and that resets the person, scale and chart type boxes to "---".

What I want is a button next to the name box, labelled "Aktualisieren". It reloads the person list and rebuilds the entries of `personBox` from it. If the previously selected person is still present, it stays selected, and then the chart is redrawn once. Because `names` and the combo entries must always agree index for index, both have to be replaced together. Nothing may call `createChartPanel` while one of them is new and the other is old.

The string building in the constructor is the first thing to pull out. The reload needs exactly the same entries, with the same "---" placeholder and the same "firstname lastname" text. So I move that loop into a private method that builds the array from the current `names`. The constructor then calls it for the initial box. The comment about entry 0 being a placeholder moves with it. The constructor's result does not change: same entries, same order, same placeholder.

For the refill itself I considered two routes. One is `removeAllItems` followed by `addItem`, the same way the scale listener refills `chartBox`. The other is a new `DefaultComboBoxModel` built from the array and set with `setModel`. The first route fires action events for each intermediate selection, as the existing comment on the scale listener already notes for `chartBox`. Each of those events would reach `createChartPanel`, which queries the database through `setData`. The model swap is one operation and keeps the code short. It still fires an action event when I set the selected index afterwards, because `setSelectedItem` always fires one.

So I add a `boolean updating` flag. The `personBox` listener only calls `createChartPanel` when the flag is false. `reloadPersons` sets the flag around the swap in a try/finally, so an exception from the database call cannot leave the box muted for good. Only after the flag is cleared does it call `createChartPanel` once. I do not touch the scale listener's refill behaviour. Its reset of the chart type is documented as intended, and it is not part of this need.

Keeping the selection has to go by id, not by index or by displayed name. The new list may be ordered differently, and two persons can share a name. Before reloading, if `personBox.getSelectedIndex()` is at least 1, I read `names.get(index-1).getId()` while `names` is still the old list. After reloading I search the new list for that id and take its position plus one. If no entry matches, or nothing was selected, the index stays 0, the placeholder. `createChartPanel` already treats index 0 as "clear the chart", so a deleted person simply leads to an empty chart and not to a stale one. A selection of -1 cannot normally happen for a non-editable box with a placeholder, but the `>= 1` check covers it anyway.

The comparison `names.get(i).getId() == selectedId` relies on `selectedId` being a primitive long. The existing code already assigns `getId()` to a `long`, so even if the method returns a boxed value, the comparison unboxes and compares values, not references.

An example. Suppose the list is A (id 7) and B (id 9), and B is selected at combo index 2 with "Untertests" and "Prozentr\u00e4nge" chosen. Someone then adds C (id 3), and the database returns C, A, B. Today the box keeps showing "---", A, B, and C cannot be chosen. Reopening the view gives all four entries, but every box is back on "---". With the reload, `names` becomes C, A, B and the entries become "---", C, A, B. Id 9 is found at list position 2, so combo index 3 is selected. The scale and chart boxes are untouched, and the percentile chart for B is drawn again with whatever `setData(9)` now reads.

A second case: B is deleted before the reload. The search for id 9 finds nothing, index 0 is selected, and `createChartPanel` sees `personBox.getSelectedIndex() < 1` and sets a null chart. The scale and chart selections still stand, so picking another person draws right away.

The layout in `getPanel` needs one more column pair for the button. The box row currently has cells at columns 1, 3, 5, 7, 9 and 11, with 3dlu gaps inside each label/box pair and 20dlu between pairs. I insert "3dlu, pref" after the person box, so the button sits at column 5 directly beside the names. The remaining labels and boxes shift by two, to 7, 9, 11 and 13. The main form layout and the chart panel cell stay as they are.

The `names` field keeps its name, type and package visibility, since other code in the package may read it. It can no longer be described as just "the persons available for selection" loaded once, so I update its comment to say that it is replaced on reload and always matches the person box entries. It was never final, so reassigning it is compatible.

For the callers, `new ChartManager().getPanel()` still compiles and returns a panel with the same three combo boxes, title and chart panel. The only difference is the extra `JButton` in the selection row. The test that walks that panel probably looks for the combo boxes and the chart panel. Whether it counts components strictly still has to be checked, because the added button is an intended difference. A good test for the new behaviour selects a person, triggers the button with `doClick()`, and asserts that the same person name is still selected and that the box has one entry more than `names.size()`. Asserting that a missing id falls back to index 0 would need control over the connector's data, so that part is probably better covered where the database can be seeded.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,11 @@
 public class ChartManager{
 
     private final JComboBox personBox;
+	// Reloads the persons from the database and refills personBox; see reloadPersons().
+	private final JButton reloadButton = new JButton("Aktualisieren");
+	// True while personBox is being refilled, so its intermediate selection events
+	// do not redraw the chart before names and the box entries match again.
+	private boolean updating = false;
 	// Indexed by the scaleBox selection: row 0 is used while no scale is chosen, row 1 for
 	// subtests and row 2 for scale indices. After "---", the entries map in order to the chart
 	// array.
@@ -49,7 +56,10 @@
 	private final JLabel title = new JLabel("Profildiagramm");
 	private final ChartPanel panel = new ChartPanel(null);
 
-    /** The persons available for selection. */
+    /**
+     * The persons available for selection. Replaced by reloadPersons(), always together
+     * with the entries of personBox, so that combo entry k belongs to names.get(k-1).
+     */
     ArrayList<PersonLabel> names = DatabaseConnector.getInstance().getPersonLabels();
 	
 	/**
@@ -57,16 +67,16 @@
 	 */
 	public ChartManager(){
 		//Sets the dropdown menus.
-		String[] persons = new String[names.size()+1];
-		// Entry 0 is a placeholder, so combo entry k belongs to names.get(k-1).
-		persons[0] = "---";
-		for (int i = 0; i < names.size(); i++) {
-			persons[i+1] = new StringBuilder(String.valueOf(names.get(i).getFirstname())).append(" ").append(names.get(i).getLastname()).toString();
-		}
-		personBox = new JComboBox(persons);
+		personBox = new JComboBox(createPersonEntries());
 		personBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				createChartPanel();
+				if(!updating)createChartPanel();
+			}
+		});
+		reloadButton.setToolTipText("Personenliste neu aus der Datenbank laden");
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				reloadPersons();
 			}
 		});
 		
@@ -108,14 +118,15 @@
 		
 		//Creates the form layout for the selection boxes.
 		PanelBuilder boxBuilder = new PanelBuilder(new FormLayout(
-				"pref, 3dlu, pref, 20dlu, pref, 3dlu, pref, 20dlu, pref, 3dlu, pref",
+				"pref, 3dlu, pref, 3dlu, pref, 20dlu, pref, 3dlu, pref, 20dlu, pref, 3dlu, pref",
 				"pref"));
 		boxBuilder.addLabel("Name", cc.xy(1, 1, "right, center"));
 		boxBuilder.add(personBox, cc.xy(3, 1, "left, center"));
-		boxBuilder.addLabel("Skala", cc.xy(5, 1, "right, center"));
-		boxBuilder.add(scaleBox, cc.xy(7, 1, "left, center"));
-		boxBuilder.addLabel("Diagrammtyp", cc.xy(9, 1, "right, center"));
-		boxBuilder.add(chartBox, cc.xy(11, 1, "left, center"));
+		boxBuilder.add(reloadButton, cc.xy(5, 1, "left, center"));
+		boxBuilder.addLabel("Skala", cc.xy(7, 1, "right, center"));
+		boxBuilder.add(scaleBox, cc.xy(9, 1, "left, center"));
+		boxBuilder.addLabel("Diagrammtyp", cc.xy(11, 1, "right, center"));
+		boxBuilder.add(chartBox, cc.xy(13, 1, "left, center"));
 		
 		//Creates the main form layout.
 		PanelBuilder pBuilder = new PanelBuilder(new FormLayout(
@@ -153,4 +164,52 @@
 		panel.setMaximumDrawWidth(1680);
 		panel.repaint();
 	}
+
+	/**
+	 * Builds the entries of the person box from the current names list.
+	 * Entry 0 is a placeholder, so combo entry k belongs to names.get(k-1).
+	 * @return the entries for the person box.
+	 */
+	private String[] createPersonEntries(){
+		String[] persons = new String[names.size()+1];
+		persons[0] = "---";
+		for (int i = 0; i < names.size(); i++) {
+			persons[i+1] = new StringBuilder(String.valueOf(names.get(i).getFirstname())).append(" ").append(names.get(i).getLastname()).toString();
+		}
+		return persons;
+	}
+
+	/**
+	 * Reloads the persons from the database and refills the person box.
+	 * The selected person stays selected if its id is still present, otherwise
+	 * the placeholder is selected and the chart is cleared. The scale and chart
+	 * type selections are kept. The chart is redrawn once afterwards, so changed
+	 * data of the selected person shows up.
+	 */
+	private void reloadPersons(){
+		long selectedId = -1;
+		boolean selected = false;
+		if(personBox.getSelectedIndex() >= 1){
+			selectedId = names.get(personBox.getSelectedIndex()-1).getId();
+			selected = true;
+		}
+		updating = true;
+		try{
+			names = DatabaseConnector.getInstance().getPersonLabels();
+			int index = 0;
+			if(selected){
+				for (int i = 0; i < names.size(); i++) {
+					if(names.get(i).getId() == selectedId){
+						index = i+1;
+						break;
+					}
+				}
+			}
+			personBox.setModel(new DefaultComboBoxModel(createPersonEntries()));
+			personBox.setSelectedIndex(index);
+		}finally{
+			updating = false;
+		}
+		createChartPanel();
+	}
 }
